This validator's per-condition checks are split between two places. The loop in validate handles switchOption, type, netDevice_combobox and zone_combobox. A separate helper handles dateRange, type_combobox and TOPN. A comment explains why the split does not matter, and the helper's name says nothing about what it does.

Anyone adding or changing a condition has to work out which half it belongs in. The rules for which keys are checked should live in one place, so the set of checked conditions can be read at a glance.

Results must not change for any input: the same keys are checked, unknown keys are accepted, and an empty map is still valid.

Today validate walks every entry of the condition map and compares its key against four literal names. These are switchOption, type, netDevice_combobox and zone_combobox. When one matches, it calls the matching ReportConditionValidateUtils method with the whole map and returns false if that check fails. Then, for the same key, it calls the private helper checkF. That helper does the same thing for three more names: dateRange, type_combobox and TOPN. It returns true for anything else. The comment above the call admits that splitting the checks across two methods changes nothing.

So the split is purely accidental. It is not a real difference in behaviour. No key is handled by both halves, and both halves use the same pattern: compare the key, call the helper with the whole map, and fail on false. The cost falls on maintenance. To learn which conditions this report validates, a reader has to put together two lists in two methods. A new condition could land in either one. The name checkF carries no meaning. Its javadoc also has to describe its three keys as exceptions, because it only knows about part of the set.

I want one method that owns the mapping from condition key to check, with validate reduced to the loop that asks it about each key. The natural home is the existing private helper. It already takes the key and the map and returns whether that key passes, which is exactly the contract validate needs. I will move the four checks from the loop into it, ahead of the three it already has. I will rename it to checkCondition so the name says what it does, and rewrite its javadoc to list all seven keys and state that any other key is accepted. The helper is private, so nothing outside this class depends on its name or its signature.

The code suggests other shapes. I could move the three checks from the helper up into the loop and delete the helper. That would give one long loop body with seven nested blocks, which is the harder-to-read form. I could also build a table from key to check object. But that needs a small interface and an anonymous class per entry, and I cannot tell what language level this module targets. It is much more machinery than seven string comparisons. Keeping the existing if-block style, with the same comments, keeps the method recognisable next to the other validators in this package.

The loop in validate then becomes just the key lookup, a call to checkCondition, and an early return false when it says no. The comment before the loop, about every helper receiving the whole condition map, stays true and stays put. The class header comment also stays accurate. Each key present still selects its matching check, the first failure still makes validate return false, and keys without a check and empty maps are still accepted.

I need to be sure the results are identical, not just similar. In the present code each key triggers at most one ReportConditionValidateUtils call, because the seven names are distinct and no name appears in both halves. After the move, each key still triggers at most that same call. The order of calls still follows the map's entry order, since the loop is unchanged. A check that throws will therefore throw at the same point, and a check with side effects runs the same number of times.

Take a map holding zone_combobox and TOPN, and suppose both checks pass. Today the zone_combobox entry runs isValidateZoneCombobox in the loop, and then checkF compares the key against its three names and returns true. The TOPN entry skips the four loop blocks and runs isValidateTopNt inside checkF. validate returns true. With the new lines, the zone_combobox entry reaches checkCondition, matches the zone block and calls isValidateZoneCombobox. The TOPN entry matches the TOPN block and calls isValidateTopNt. Again two calls and a result of true.

Now suppose isValidateNetDeviceCombobox would return false for a map containing netDevice_combobox. Today the loop returns false as soon as that entry is reached, and checkF is never called for it. With the new lines, checkCondition returns false from the net device block, and validate returns false at the same entry. A map containing only an unrecognised key such as foo falls through every comparison in checkCondition to its final return true, just as it fell through both halves before. An empty map never enters the loop and validate still returns true.

Nothing else needs to change. The imports already cover Map, JsonValueObj and ReportConditionValidateUtils, and no new library calls are involved. The Chinese comments that label each check travel with their blocks. That includes the one for type, whose quoted labels stay exactly as they are, so the intent of each check is still documented where it runs. Indentation inside the helper follows its existing spaces, and the loop keeps its tabs.

A test should pin down the whole dispatch table, since that is what moves. For each of the seven keys, a map whose value fails the corresponding ReportConditionValidateUtils check must make validate return false, and a passing value must make it return true. A map with only unknown keys and an empty map must both validate. One more case with two checked keys should confirm that each check runs exactly once per key, so the consolidation does not accidentally call a check twice.

@@ -22,39 +22,10 @@
 		for(Map.Entry<String, JsonValueObj> entry : reportCon.entrySet()){
 			String checkKey = entry.getKey();
 			
-			if("switchOption".equals(checkKey)){
-				//验证切换选项
-				if(!ReportConditionValidateUtils.isValidateSwitchOption(reportCon)){
-					return false;
-				}
+			// All condition keys and their checks live in checkCondition.
+			if(!checkCondition(checkKey, reportCon)){
+				return false;
 			}
-			
-			if("type".equals(checkKey)) {
-				//验证预制查询的"总览","流量趋势"
-				if(!ReportConditionValidateUtils.isValidateType(reportCon)){
-					return false;
-				}
-			}
-			
-			if("netDevice_combobox".equals(checkKey)) {
-				//验证网络设备
-				if(!ReportConditionValidateUtils.isValidateNetDeviceCombobox(reportCon)){
-					return false;
-				}
-			}
-			
-			if("zone_combobox".equals(checkKey)) {
-				//验证区域
-				if(!ReportConditionValidateUtils.isValidateZoneCombobox(reportCon)){
-					return false;
-				}
-			}
-			
-		    // checkF covers the remaining keys. Every key runs through both sets of checks, so
-		    // splitting them across two methods does not change the result.
-		    if (!checkF(checkKey, reportCon)) {
-                return false;
-            }
 			
 		}
 		
@@ -62,10 +33,39 @@
 	}
 	
 	/**
-	 * Returns true for any key other than dateRange, type_combobox and TOPN. For those three keys
-	 * it returns true only when their check passes.
+	 * Runs the check that belongs to the given condition key. For switchOption, type,
+	 * netDevice_combobox, zone_combobox, dateRange, type_combobox and TOPN it returns true only
+	 * when their check passes. Any other key is accepted and returns true.
 	 */
-	private boolean checkF(String key, Map<String, JsonValueObj> reportCon) {
+	private boolean checkCondition(String key, Map<String, JsonValueObj> reportCon) {
+        if("switchOption".equals(key)) {
+            //验证切换选项
+            if(!ReportConditionValidateUtils.isValidateSwitchOption(reportCon)){
+                return false;
+            }
+        }
+        
+        if("type".equals(key)) {
+            //验证预制查询的"总览","流量趋势"
+            if(!ReportConditionValidateUtils.isValidateType(reportCon)){
+                return false;
+            }
+        }
+        
+        if("netDevice_combobox".equals(key)) {
+            //验证网络设备
+            if(!ReportConditionValidateUtils.isValidateNetDeviceCombobox(reportCon)){
+                return false;
+            }
+        }
+        
+        if("zone_combobox".equals(key)) {
+            //验证区域
+            if(!ReportConditionValidateUtils.isValidateZoneCombobox(reportCon)){
+                return false;
+            }
+        }
+        
         if("dateRange".equals(key)) {
             //验证日期范围
             if(!ReportConditionValidateUtils.isValidateDateRange(reportCon)){
